A subtitle page can place more than one bitmap on the display, for example a line of dialogue at the bottom and a sign translation at the top. Today such a page yields a single cue, which shows the last bitmap received at the first listed position, so one text is lost and the other sits in the wrong spot. Every bitmap that a page places should become its own cue, with its own position and size, in the order the page lists them. Ordinary single-bitmap pages must look as they do now. A bitmap the page does not place should not be shown.

The decoder gathers one page's worth of state and turns it into a cue when a type 128 segment arrives. That state has room for exactly one picture: one regionX and regionY, one bitmapWidth and bitmapHeight, and one bufferedData. The segment format does not share that limit. A type 22 segment carries a count of objects followed by one entry per object, and each type 21 segment says which object its bitmap data belongs to.

The present code steps over both facts. The type 22 branch skips 11 bytes after the display size and then reads one x and one y. Those 11 bytes include the object count and the first entry's object id, so any further entries are never read. The type 21 branch skips three bytes, the first two being the object id, and a section with bit 128 set then overwrites the width, the height and the buffer of whatever came before.

Take a 1920 by 1080 page that places object 0 at (480, 100) and object 1 at (480, 900), with bitmaps of 960 by 100 and 960 by 54. The type 22 body is 27 bytes long. Under the present lines regionX is 480 and regionY is 100, taken from the first entry, while the bitmap fields hold the second object. The result is one cue with position 0.25, line 100 / 1080, about 0.093, and bitmapHeight 54 / 1080, or 0.05. That is the bottom picture drawn at the top, and the top picture is gone.

With the new lines the same page gives two cues. The first has position 0.25, line about 0.093 and bitmapHeight about 0.093 for object 0. The second has position 0.25, line 900 / 1080, about 0.833, and bitmapHeight 0.05 for object 1. Both have size 0.5, since both bitmaps are 960 wide. They come out in the order the type 22 segment lists them, not the order in which their data arrives, because the listing is what describes the composed page.

So I need two collections for each page: the placements, each with an object id and a position, and the finished bitmaps, keyed by object id. They are joined only at the type 128 segment. Turning a bitmap into pixels as soon as its data is complete is tempting, but the palette would then have to arrive first, and the present code does not demand that. Joining at the end keeps the segment order as free as it is now.

For the bitmaps I keep bufferedData as the single reassembly buffer and copy an object out once its last expected byte has arrived. The alternative is a separate buffer per object, allocated from the declared total length. That would give up the reuse the buffer has now and would hold a full allocation for every object that is announced but never completed. Copying on completion means the page retains only bytes that actually came in, and the cost is one copy of run-length data, which is small beside the pixel array.

A continuation section is stored under the id that the first section gave, so I keep that id in the page state alongside the width and height. Continuations are still appended to the bitmap in progress exactly as they are now. When a new valid first section arrives for an id that already has a finished bitmap, the finished one is dropped at once. Otherwise a page whose replacement is cut short would show the outdated picture, where today it shows nothing.

If one of two bitmaps is incomplete, the other is still worth showing. Today an unfinished second object suppresses the whole page, because the type 128 check compares the position and limit of the one shared buffer. With finished bitmaps held separately, a placement without a finished bitmap simply contributes no cue. The other conditions stay as they are: nonzero display and bitmap sizes, a palette, and a pixel count that fits an int.

In the type 22 branch the 19-byte minimum stays, since it is an 11-byte header plus one 8-byte entry. A single-object page with a body of exactly 19 bytes therefore passes through the loop once and gets the same x and y as before. The loop ends at the declared count or when fewer than 8 bytes remain in the segment, so a count that promises too much yields only the entries that are really there. A second type 22 segment before the type 128 one replaces the earlier list, just as it overwrites the single position now.

Entries are not all the same length. When bit 128 of an entry's flag byte is set, an 8-byte crop rectangle follows the position. I have to step over it or the second entry would be read from the wrong offset. In a 35-byte body with a cropped first entry, 16 bytes remain after that entry's position, 8 of them are the rectangle, and the last 8 are the second entry. I do not apply the crop, because the present code ignores it as well, and honouring it is a separate question. The step is held to the end of the segment, so a 19-byte body with the flag set is still accepted.

Matching by id does alter the outcome for some odd pages. If the single placement names an object that never arrives while another one does, today that other bitmap is drawn; from now on it is not, since nothing on the page gives it a position. A count of zero in a body of 19 bytes or more likewise places nothing. I accept both, because guessing a position is the very fault being addressed. One object placed twice gives two cues, which works because the reader over its data is rewound before each drawing.

A bitmap whose run-length bytes end before its pixels are filled deserves a remark. The shared array can be larger than the current bitmap, so today such a read may pick up leftover bytes from an earlier one. The copy is exactly as long as the declared data, so such a bitmap behaves as it does today when the shared array has just been allocated to fit. Well-formed data never gets there.

The drawing loop itself can stay untouched if the loop over placements takes the place of the outer size check and all conditions move into the inner one. Cues then go straight into the result list, so the per-segment cue variable has no further purpose. Clearing the page happens in two spots that must agree, and with two more collections to empty I prefer a single clear method on PageState. regionX and regionY give way to the placement list. They are public, so it still has to be checked that nothing else reads them, though that is unlikely for values that only live inside one decode call.

A test should pin the two-object page above, checking the number of cues, their order, positions and sizes. It should also run it with the bitmap segments in reverse order, with a cropped first entry, and with the second bitmap cut short, where only the first cue is expected. A single-object page split over two type 21 segments should give the same cue as before, and two pages in one buffer should show that neither placements nor bitmaps leak from one into the next.

@@ -2,9 +2,9 @@
  * Turns one buffer of subtitle segments into a list of bitmap cues. decode() may first inflate the
  * input, then walks type-length segments. Palette, bitmap-data and display-geometry segments
  * accumulate into the shared PageState, and a type 128 segment turns what was gathered into one
- * Cue and clears the state. Bitmap data may be split over several segments and is reassembled in
- * PageState.bufferedData. The buffers, page state and Inflater are mutable fields, so calls on one
- * instance must not overlap.
+ * Cue per placed bitmap and clears the state. Bitmap data may be split over several segments and
+ * is reassembled in PageState.bufferedData. The buffers, page state and Inflater are mutable
+ * fields, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 public final class DvbSubtitleDecoder extends SubtitleDecoder {
@@ -43,16 +44,8 @@
         // State left from the previous call is discarded, so a page must be complete within one
         // buffer to yield a cue.
         PageState pageState = this.pageState;
-        pageState.displayWidth = 0;
+        pageState.clear();
         int[] colorPalette = pageState.colorPalette;
-        BitReader bufferedData = pageState.bufferedData;
-        pageState.displayHeight = 0;
-        pageState.regionX = 0;
-        pageState.regionY = 0;
-        pageState.bitmapWidth = 0;
-        pageState.bitmapHeight = 0;
-        bufferedData.setLimit(0);
-        pageState.clutDefined = false;
         ArrayList arrayList = new ArrayList<>();
         // Each segment is a type byte, a two-byte length and a body of that length; fewer than 3
         // remaining bytes cannot hold a header and are dropped.
@@ -61,7 +54,6 @@
             int segmentType = inputBuffer.readUnsignedByte();
             int segmentLength = inputBuffer.readUnsignedShort();
             int segmentEnd = inputBuffer.position + segmentLength;
-            Cue cue = null;
             // A segment claiming to run past the limit moves the cursor to the limit, which ends
             // the loop.
             if (segmentEnd > bufferLimit) {
@@ -69,15 +61,18 @@
             } else {
                 switch (segmentType) {
                     case 128: {
-                        // A cue needs nonzero display and bitmap sizes, every expected bitmap byte
-                        // received (position equals limit), a palette, and a pixel count that fits
-                        // an int; otherwise only the clearing below happens.
-                        if (pageState.displayWidth != 0 && pageState.displayHeight != 0 && pageState.bitmapWidth != 0 && pageState.bitmapHeight != 0) {
-                            BitReader bitReader = pageState.bufferedData;
-                            if (bitReader.limit != 0 && bitReader.position == bitReader.limit && pageState.clutDefined
-                                    && (long) pageState.bitmapWidth * pageState.bitmapHeight <= Integer.MAX_VALUE) {
+                        // Each placement gives one cue, in listed order. It needs a completely
+                        // received bitmap with its id, nonzero display and bitmap sizes, a palette,
+                        // and a pixel count that fits an int; otherwise it is passed over.
+                        for (Placement placement : pageState.placements) {
+                            BitmapObject bitmapObject = pageState.bitmapObjects.get(placement.objectId);
+                            if (bitmapObject != null && bitmapObject.width != 0 && bitmapObject.height != 0
+                                    && pageState.displayWidth != 0 && pageState.displayHeight != 0 && pageState.clutDefined
+                                    && (long) bitmapObject.width * bitmapObject.height <= Integer.MAX_VALUE) {
+                                // Rewound each time, as several placements may share one bitmap.
+                                BitReader bitReader = bitmapObject.data;
                                 bitReader.setPosition(0);
-                                int pixelCount = pageState.bitmapWidth * pageState.bitmapHeight;
+                                int pixelCount = bitmapObject.width * bitmapObject.height;
                                 int[] pixels = new int[pixelCount];
                                 int pixelIndex = 0;
                                 // Run-length decoding: a nonzero byte is one pixel's palette
@@ -106,36 +101,27 @@
                                         }
                                     }
                                 }
-                                Bitmap bitmap = Bitmap.createBitmap(pixels, pageState.bitmapWidth, pageState.bitmapHeight, Bitmap.Config.ARGB_8888);
+                                Bitmap bitmap = Bitmap.createBitmap(pixels, bitmapObject.width, bitmapObject.height, Bitmap.Config.ARGB_8888);
                                 Cue.CueBuilder cueBuilder = new Cue.CueBuilder();
                                 cueBuilder.bitmap = bitmap;
-                                float regionX = pageState.regionX;
                                 float displayWidth = pageState.displayWidth;
-                                // Position, line and size are fractions of the display: regionX
-                                // 480 on a 1920-wide display gives 0.25, and a 960-wide bitmap
-                                // gives size 0.5.
-                                cueBuilder.position = regionX / displayWidth;
+                                // Position, line and size are fractions of the display: x 480 on a
+                                // 1920-wide display gives 0.25, and a 960-wide bitmap gives size
+                                // 0.5.
+                                cueBuilder.position = placement.x / displayWidth;
                                 cueBuilder.positionAnchor = 0;
-                                float regionY = pageState.regionY;
                                 float displayHeight = pageState.displayHeight;
-                                cueBuilder.line = regionY / displayHeight;
+                                cueBuilder.line = placement.y / displayHeight;
                                 cueBuilder.lineType = 0;
                                 cueBuilder.lineAnchor = 0;
-                                cueBuilder.size = pageState.bitmapWidth / displayWidth;
-                                cueBuilder.bitmapHeight = pageState.bitmapHeight / displayHeight;
-                                cue = cueBuilder.build();
+                                cueBuilder.size = bitmapObject.width / displayWidth;
+                                cueBuilder.bitmapHeight = bitmapObject.height / displayHeight;
+                                arrayList.add(cueBuilder.build());
                             }
                         }
                         // Cleared whether or not a cue was made, so the next page starts from
                         // nothing.
-                        pageState.displayWidth = 0;
-                        pageState.displayHeight = 0;
-                        pageState.regionX = 0;
-                        pageState.regionY = 0;
-                        pageState.bitmapWidth = 0;
-                        pageState.bitmapHeight = 0;
-                        pageState.bufferedData.setLimit(0);
-                        pageState.clutDefined = false;
+                        pageState.clear();
                         break;
                     }
                     case 20: {
@@ -170,10 +156,11 @@
                         if (segmentLength < 4) {
                             break;
                         }
-                        // After three skipped bytes, bit 128 of the next byte marks a first
-                        // section with a header; sections without it append to the bitmap already
-                        // started.
-                        inputBuffer.skipBytes(3);
+                        // After the object id and one skipped byte, bit 128 of the next byte marks
+                        // a first section with a header; sections without it append to the bitmap
+                        // already started.
+                        int objectId = inputBuffer.readUnsignedShort();
+                        inputBuffer.skipBytes(1);
                         boolean isBaseSection = (inputBuffer.readUnsignedByte() & 128) != 0;
                         int remaining = segmentLength - 4;
                         if (isBaseSection) {
@@ -186,6 +173,9 @@
                             if (totalLength < 4) {
                                 break;
                             }
+                            // A new first section supersedes a finished bitmap with the same id.
+                            pageState.bitmapObjects.remove(objectId);
+                            pageState.bitmapObjectId = objectId;
                             pageState.bitmapWidth = inputBuffer.readUnsignedShort();
                             pageState.bitmapHeight = inputBuffer.readUnsignedShort();
                             int bitmapLength = totalLength - 4;
@@ -206,22 +196,45 @@
                         int writeLimit = bitmapData.limit;
                         // Copies at most the space left. With 1000 expected, a first segment of
                         // length 511 carries 500 bytes and a continuation of length 504 the other
-                        // 500, bringing position to the limit as the cue check needs.
+                        // 500, bringing position to the limit, which completes the bitmap.
                         if (writePosition < writeLimit && remaining > 0) {
                             int bytesToCopy = Math.min(remaining, writeLimit - writePosition);
                             inputBuffer.readBytes(writePosition, bytesToCopy, bitmapData.data);
                             bitmapData.setPosition(writePosition + bytesToCopy);
+                            // A complete bitmap is copied out, leaving the shared buffer free for
+                            // the next object of the page.
+                            if (writePosition + bytesToCopy == writeLimit) {
+                                byte[] encodedData = Arrays.copyOf(bitmapData.data, writeLimit);
+                                pageState.bitmapObjects.put(pageState.bitmapObjectId,
+                                        new BitmapObject(pageState.bitmapWidth, pageState.bitmapHeight, encodedData));
+                            }
                         }
                         break;
                     }
                     case 22:
-                        // 19 bytes: width and height, 11 skipped, then the region's x and y.
+                        // An 11-byte header (width and height, 6 skipped, the object count), then
+                        // at least one 8-byte object entry.
                         if (segmentLength >= 19) {
                             pageState.displayWidth = inputBuffer.readUnsignedShort();
                             pageState.displayHeight = inputBuffer.readUnsignedShort();
-                            inputBuffer.skipBytes(11);
-                            pageState.regionX = inputBuffer.readUnsignedShort();
-                            pageState.regionY = inputBuffer.readUnsignedShort();
+                            inputBuffer.skipBytes(6);
+                            int objectCount = inputBuffer.readUnsignedByte();
+                            pageState.placements.clear();
+                            // A count larger than the segment can hold stops at the last whole
+                            // entry.
+                            for (int entry = 0; entry < objectCount && segmentEnd - inputBuffer.position >= 8; entry++) {
+                                int objectId = inputBuffer.readUnsignedShort();
+                                inputBuffer.skipBytes(1);
+                                boolean isCropped = (inputBuffer.readUnsignedByte() & 128) != 0;
+                                int x = inputBuffer.readUnsignedShort();
+                                int y = inputBuffer.readUnsignedShort();
+                                pageState.placements.add(new Placement(objectId, x, y));
+                                // The 8-byte crop rectangle is not applied, only stepped over to
+                                // reach the next entry.
+                                if (isCropped) {
+                                    inputBuffer.setPosition(Math.min(inputBuffer.position + 8, segmentEnd));
+                                }
+                            }
                         }
                         break;
                     default:
@@ -230,9 +243,6 @@
                 // Jumping to the declared end keeps parsing aligned however much a branch read,
                 // including unknown types that read nothing.
                 inputBuffer.setPosition(segmentEnd);
-                if (cue != null) {
-                    arrayList.add(cue);
-                }
             }
         }
         return new DvbSubtitle(Collections.unmodifiableList(arrayList));
@@ -246,15 +256,57 @@
         public boolean clutDefined;
         public int displayWidth;
         public int displayHeight;
-        public int regionX;
-        public int regionY;
+        /** Id, size and data of the bitmap being reassembled. */
+        public int bitmapObjectId;
         public int bitmapWidth;
         public int bitmapHeight;
         public final BitReader bufferedData = new BitReader();
+        /** Completely received bitmaps by object id. */
+        public final HashMap<Integer, BitmapObject> bitmapObjects = new HashMap<>();
+        /** Where the page shows its bitmaps, in listed order. */
+        public final ArrayList<Placement> placements = new ArrayList<>();
         /**
          * Indexed by a one-byte id. It is not cleared with the rest, but clutDefined is, so a new
          * palette segment (which zeroes it first) must come before the next cue.
          */
         public final int[] colorPalette = new int[256];
+
+        public void clear() {
+            clutDefined = false;
+            displayWidth = 0;
+            displayHeight = 0;
+            bitmapObjectId = 0;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            bufferedData.setLimit(0);
+            bitmapObjects.clear();
+            placements.clear();
+        }
+    }
+
+    /** One bitmap of a page, still run-length encoded. */
+    public static final class BitmapObject {
+        public final int width;
+        public final int height;
+        public final BitReader data = new BitReader();
+
+        public BitmapObject(int width, int height, byte[] encodedData) {
+            this.width = width;
+            this.height = height;
+            this.data.reset(encodedData.length, encodedData);
+        }
+    }
+
+    /** The display position, in pixels, of the bitmap with the given object id. */
+    public static final class Placement {
+        public final int objectId;
+        public final int x;
+        public final int y;
+
+        public Placement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
